The topic on the link material form is optional, but once a user has picked one there is no way back to having none. Tapping the topic field only reopens the topic list, so a topic chosen by mistake can be replaced but never taken off, and the material is saved under a topic the user did not want. Let the user remove the chosen topic from the same field, as well as change it. After removal, the field should be empty and the material should save as if no topic had been picked. With no topic chosen, tapping the field should open the list directly, as it does now.

The click listener on edtTopic does the same thing every time: it builds a BSTopicListFragment, sets this fragment as its mListener and shows it. When a row is chosen, onTopicListRowClick stores the whole TopicDataModel in topicItemData and writes its title into the field. That callback takes a non-null TopicDataModel, so each trip through the sheet can only put another topic in place of the current one. The link field is treated differently, since the handler just above this one empties edtVideoLink with a single tap.

The consequence shows up in addMaterial. There topicId is the id of topicItemData when it is non-null, and 0 otherwise, so the request already has a well-defined form for "no topic". What is missing is a way to return topicItemData to null after a selection. The field's own comment says it is null only until a topic is picked, which describes the gap exactly.

I want the removal to start from edtTopic, because that is where the user sees the wrong title. If topicItemData is null, a tap goes straight to the sheet as before. If a topic is set, a tap opens a small dialog titled with that topic, with two entries, "Change topic" and "Remove topic". The first opens the same sheet as today, and the second clears the selection. Moving the sheet code into its own function lets both routes share it, with the same arguments and the same mListener assignment.

A dedicated delete icon beside the field would also work, but it needs a new view in the layout, and the dialog keeps the whole change within this fragment. A long press would leave the plain tap untouched, yet nothing on the form would tell the user that it exists. Adding a "none" row to the sheet would mean altering BSTopicListFragment and its listener contract, which other screens probably rely on as well. The cost of the dialog is one extra tap when changing a topic, and I accept that because the first selection, surely the usual case, is as quick as before.

Take a topic with id 12 and the title "Optics". Today, once it is picked, topicItemData holds it, the field reads "Optics", and another tap shows the sheet again. If the user backs out of the sheet, topicId is still 12 on save. With the new behaviour, the second tap shows the dialog titled "Optics". Choosing "Remove topic" sets topicItemData to null and empties the field, so topicId becomes 0, the same value a form with no topic sends now.

Clearing has to touch both the stored model and the visible text. If only the text were emptied, the form would look as though it had no topic and still send 12. If only the model were cleared, the field would go on showing "Optics" while 0 was sent. A single function therefore does both. Choosing "Change topic" must not clear anything in advance, because a user who then closes the sheet without picking a row should keep "Optics". Dismissing the dialog with the back button likewise changes nothing.

The listener decides on topicItemData rather than on the text of the field, because the model is what addMaterial reads, and a topic with an empty title should still be removable. The comments on the field and above topicId should mention removal too, since null no longer means only that nothing has been picked yet. TemplateActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things: a tap with no topic opens the sheet without a dialog; a tap after onTopicListRowClick shows the two choices; removal leaves the field empty and makes the next save carry topic id 0; and a tap after removal goes directly to the sheet again. It is also worth checking that "Change topic" followed by a new row, say id 15, sends 15, and that closing the sheet without a choice still sends 12.

@@ -76,7 +76,8 @@
 
     private var param2: String? = null
     /**
-     * Stays null until a topic is picked, and addMaterial then sends topic id 0.
+     * Null until a topic is picked, and null again once it is removed; addMaterial then sends topic
+     * id 0.
      */
     private var topicItemData: TopicDataModel? = null
     /**
@@ -187,17 +188,8 @@
             binding.edtVideoLink.setText("")
         }
         binding.edtTopic.setOnClickListener {
-            val bsTopicListFragment = BSTopicListFragment.newInstance(
-                0,
-                0,
-                false
-            )
-
-            // Setting mListener lets the sheet call onTopicListRowClick on this fragment when a
-            // row is chosen.
-            bsTopicListFragment.mListener = this
-            bsTopicListFragment.show(parentFragmentManager, "")
-
+            // With a topic already picked, the user first chooses to change or to remove it.
+            if (topicItemData == null) showTopicList() else showTopicOptions()
         }
         (context as TemplateActivity).binding.txtSave.setOnClickListener {
             // No request is sent while the title or the link is empty.
@@ -213,6 +205,39 @@
     override fun onTopicListRowClick(itemData: TopicDataModel) {
         topicItemData = itemData
         binding.edtTopic.setText(itemData.title)
+    }
+
+    private fun showTopicList() {
+        val bsTopicListFragment = BSTopicListFragment.newInstance(
+            0,
+            0,
+            false
+        )
+
+        // Setting mListener lets the sheet call onTopicListRowClick on this fragment when a row is
+        // chosen.
+        bsTopicListFragment.mListener = this
+        bsTopicListFragment.show(parentFragmentManager, "")
+    }
+
+    /**
+     * Dismissing the dialog, or closing the topic list without a choice, keeps the current topic.
+     */
+    private fun showTopicOptions() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(topicItemData?.title)
+        builder.setItems(arrayOf("Change topic", "Remove topic")) { _, which ->
+            if (which == 0) showTopicList() else removeTopic()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Clears the stored topic together with the field, so the form shows what addMaterial sends.
+     */
+    private fun removeTopic() {
+        topicItemData = null
+        binding.edtTopic.setText("")
     }
 
 
@@ -282,8 +307,8 @@
 
     private fun addMaterial() {
 
-        // With a topic picked, its id must be non-null or this throws; without a topic, the id is
-        // 0.
+        // With a topic picked, its id must be non-null or this throws; without a topic, or after it
+        // was removed, the id is 0.
         val topicId = if (topicItemData != null) topicItemData!!.id!! else 0
 
         // Arguments are positional, and the topic id goes in as text: topic 12 becomes "12".
